Pages on the credit-payment screen can open extra windows, but the screen only remembers the latest one. Pressing any key, even volume, discards that window, and Back also steps the payment page underneath or leaves the screen. If two windows are open, closing the first removes the second, and a window opened from a popup replaces that popup's page. Each window should stand on its own: Back should go through the front window's history, then close it and reveal what is beneath, other keys should leave windows alone, progress should follow the front window, and closed windows should release their resources.

The cause of all this is that the activity keeps one field, popupWebView, for something that can exist several times. onCreateWindow overwrites it with each new WebView, and its own comment admits it is not cleared when the window is removed. Everything that later asks which popup is meant gets the most recently created one, whether or not that is the right answer, and whether or not it is still on screen.

The key handling is the most visible consequence. onKeyDown tests popupWebView != null before it looks at keyCode, so a volume press takes the popup out of the container. In the middle of a payment that means a half-filled page disappears because the user turned the sound down.

Back is worse, because the removal does not end the handling. Take a popup over a payment page whose webView.canGoBack() is true. Under the present lines one Back press removes the popup, then falls through to webView.goBack(), so the user loses both the popup and the page that opened it. When the main page has no history, the comment there says Back finishes, so the same single press closes the whole screen. With the new lines goBackInPopup answers first and onKeyDown returns true, so the main page does not move at all.

Closing from script has the matching fault. Suppose the page opens window A and then window B. The field holds B. If A closes itself, onCloseWindow receives A as its argument, ignores it, and removes B. A stays in the container although it has asked to go. The callback already says which window is closing, so the right behaviour is simply to use that argument, and closePopupWindow(window) does.

The popup's own WebViewClient has the same confusion: shouldOverrideUrlLoading calls loadUrl on the field, not on the view it was given. With A and B both open, a link followed in A loads in B. Calling view.loadUrl(url) ties each link to the window it was clicked in, and the return value stays true, so I do not alter how navigation is taken over.

I considered keeping the single field and clearing it on close. That would cure the stale reference and, with a keyCode check, the volume key, but it still cannot describe A beneath B, and after B closes there would be no way to find A for the next Back press. An ordered list is the smallest structure that fits, since the container already stacks its children in the order they are added. I use ArrayList because the file already uses it, and the last element is the front window.

The existing comment says nested windows come back to the shared chrome client, yet the popup only gets JavaScript enabled. Support for multiple windows is off by default in WebSettings, so a window.open inside a popup loads over the popup's current page instead of arriving in onCreateWindow. I turn that support on for popups, together with the setting that lets script open windows without a tap; the main page is probably configured the same way. Enabling only the first would risk blocking script-driven opens that presently at least load something.

For Back inside a popup I have to choose between closing at once, as today, and walking its history first. The main page already steps back through its own pages, and a popup that has moved on two pages should not vanish on the first press. So goBackInPopup calls goBack while canGoBack() is true and closes the popup otherwise. A popup whose first page redirects could leave a history entry that bounces forward again; that is worth trying on a device, though the main page's history handling has the same trait.

The progress bar also needs to know which window is in front. Every WebView shares the one chrome client, and onProgressChanged ignores its view argument. If a popup is at 40 and the page beneath reports 100, the present lines set the bar to GONE although the window the user is looking at is still loading. With the new check the 100 from beneath is ignored, because view is not getFrontWindow(), and the bar stays visible at 40.

Filtering alone would create a new problem: when the front window changes, the bar would keep the value of the one that just left, and the newly exposed window may have finished long ago and will send nothing more. So both showPopupWindow and closePopupWindow read getProgress() from whichever window is now in front and pass it to updateProgressBar. If a popup at 40 is closed over a finished page, that call gets 100 and hides the bar. A popup that has not started loading probably reports 100 as well, in which case the bar hides until its first real progress arrives.

A removed WebView is currently just detached. It keeps its page, scripts and timers until it is collected, and the field holds on to the last one. closePopupWindow therefore calls destroy() after removeView, in that order because a WebView must be out of the view tree before it is destroyed. onDestroy closes whatever is still open, so leaving the screen with a popup showing releases it too. I limit that to popups; the lifetime of the main WebView is a separate question. Destroying a window from inside its own close callback is common practice, but I still want to check it on the oldest supported platform.

The membership test at the top of closePopupWindow matters. ArrayList.remove returns false when the view is not in the list, which covers a second close for the same window and a close request from the main page itself. In both cases nothing happens, whereas today a close request from the main page takes away the latest popup. When A closes beneath B, only A goes, and B remains both in front and at the end of the list, so the next Back press still applies to B.

I leave the back view as it is. The present lines hide it when a popup opens and hide it again on close, never showing it again there, and I keep that in the two new methods. Bringing it back afterwards would be a change to the look of the payment screen that this work does not call for. The file's opening comment does need adjusting, since it speaks of a separate WebView, and so does the comment in onKeyDown, which describes any key removing a popup.

A test should pin down the ordering more than anything else. With A and B open and no history in either, the first Back should leave A in the container, the second should leave none, and the main page's goBack should not be called by either press. A volume key should leave both in place. Closing A by script should leave B, a link followed in A should load in A, and progress reported by a covered window should not touch the bar. Destroying the activity with both open should leave the list empty.

@@ -4,9 +4,9 @@
  * navigation through BridgeWebViewClient. That client closes the activity on the success page and,
  * on "paygate/main" pages, injects script that returns the page HTML to JsErrorBridge.
  * JsErrorBridge either shows an embedded exception message in a dialog whose button finishes the
- * activity, or hides the title bar and back view. Windows the page opens go into a separate
- * WebView inside popupContainer, while a card-payment path posts JSON through RequestManager and
- * reports failures in responseCallback.
+ * activity, or hides the title bar and back view. Each window a page opens gets its own WebView,
+ * stacked inside popupContainer and closed separately, while a card-payment path posts JSON
+ * through RequestManager and reports failures in responseCallback.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -62,9 +62,9 @@
     private String linkUrl;
 
     /**
-     * WebView of the latest window the page opened; it is not cleared when the window is removed.
-     */
-    private WebView popupWebView;
+     * WebViews of the windows that are open now, in opening order; the last one is in front.
+     */
+    private final ArrayList<WebView> popupWebViews = new ArrayList<>();
     private WebView webView;
     private FrameLayout popupContainer;
     private View backView;
@@ -159,15 +159,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
-            /*
-             * 百分比不为一百的时候，显示进度条, 并显示进度
-             */
-                if (progress != 100) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
+                // A window covered by a popup keeps loading, but must not move the bar.
+                if (view == getFrontWindow()) {
+                    updateProgressBar(progress);
                 }
-                progressBar.setProgress(progress);
             }
 
             /**
@@ -182,21 +177,24 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 Log.d("phs_","onCreateWindow");
                 // The popup reuses this chrome client, so its progress, nested windows and close
-                // events come back here; its own client keeps every link inside the popup.
-                popupWebView = new WebView(HebCreditPayActivity.this);
-                popupWebView.getSettings().setJavaScriptEnabled(true);
-                popupWebView.setWebChromeClient(this);
-                popupWebView.setWebViewClient(new WebViewClient() {
+                // events come back here; its own client keeps every link inside that popup.
+                WebView popup = new WebView(HebCreditPayActivity.this);
+                WebSettings popupSettings = popup.getSettings();
+                popupSettings.setJavaScriptEnabled(true);
+                // As on the main page, so a window opened from a popup does not replace it.
+                popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+                popupSettings.setSupportMultipleWindows(true);
+                popup.setWebChromeClient(this);
+                popup.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        popupWebView.loadUrl(url);
+                        view.loadUrl(url);
                         return true;
                     }
                 });
 
-                popupContainer.addView(popupWebView);
-                backView.setVisibility(View.GONE);
-                ((WebView.WebViewTransport)resultMsg.obj).setWebView(popupWebView);
+                showPopupWindow(popup);
+                ((WebView.WebViewTransport)resultMsg.obj).setWebView(popup);
                 resultMsg.sendToTarget();
                 return true;
             }
@@ -208,13 +206,8 @@
             public void onCloseWindow(WebView window) {
                 Log.d("phs_","closewindow");
                 super.onCloseWindow(window);
-                // Removes only when a popup was created; the field keeps the view, so a later
-                // close removes the same view again.
-                if (popupWebView != null) {
-                    backView.setVisibility(View.GONE);
-                    popupContainer.removeView(popupWebView);
-                }
-
+                // The window that asked to close need not be the one in front.
+                closePopupWindow(window);
             }
         });
 
@@ -271,15 +264,84 @@
     }
 
     /**
+     * The window the user sees: the latest popup still open, or the main page without one.
+     */
+    private WebView getFrontWindow() {
+        if (popupWebViews.isEmpty()) {
+            return webView;
+        }
+        return popupWebViews.get(popupWebViews.size() - 1);
+    }
+
+    private void showPopupWindow(WebView popup) {
+        popupWebViews.add(popup);
+        popupContainer.addView(popup);
+        backView.setVisibility(View.GONE);
+        updateProgressBar(getFrontWindow().getProgress());
+    }
+
+    /**
+     * Closes one popup and leaves the others as they are; does nothing for the main page or for a
+     * popup that is already closed.
+     */
+    private void closePopupWindow(WebView popup) {
+        if (!popupWebViews.remove(popup)) {
+            return;
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        popupContainer.removeView(popup);
+        popup.destroy();
+        backView.setVisibility(View.GONE);
+        // The window now in front may have finished loading and report nothing more.
+        updateProgressBar(getFrontWindow().getProgress());
+    }
+
+    /**
+     * Steps back in the front popup, or closes it when it has no history. Returns false when no
+     * popup is open.
+     */
+    private boolean goBackInPopup() {
+        if (popupWebViews.isEmpty()) {
+            return false;
+        }
+        WebView popup = getFrontWindow();
+        if (popup.canGoBack()) {
+            popup.goBack();
+        } else {
+            closePopupWindow(popup);
+        }
+        return true;
+    }
+
+    /**
+     * 百分比不为一百的时候，显示进度条, 并显示进度
+     */
+    private void updateProgressBar(int progress) {
+        if (progress != 100) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!popupWebViews.isEmpty()) {
+            closePopupWindow(getFrontWindow());
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 捕捉返回事件按钮
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key first removes an open popup; Back then steps back in the main page history, or
-        // finishes when there is none, and other keys get default handling.
-        if (popupWebView != null) {
-            popupContainer.removeView(popupWebView);
-            backView.setVisibility(View.GONE);
+        // Back goes to an open popup first; without one it steps back in the main page history, or
+        // finishes when there is none. Other keys get default handling and leave popups open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPopup()) {
+            return true;
         }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
